The sticker tests only follow the happy path, and they do so unevenly. The reply-screen test never checks that the grid container is shown when "more stickers" is tapped, or that it is hidden again after a send. The direct line test checks both. Nothing covers a fan who cannot afford the sticker they tap. The replies case should be held to the same checks as the direct line. There should also be a case where the balance is one coin short of the sticker's price, and that tap must neither charge the fan nor post a reply.

The file has two Robolectric tests. Each opens the expanded sticker grid and taps the sixth sticker with `grid.performItemClick(null, 5, 5)`. The first test works on the direct line tab reached through `ServicesFan`. The second reaches `ReplyCommentsActivity` through `CommentsActivity` by finding the row whose text is "Early bird as always" and climbing to the nearest ancestor with a click listener. Both then read the result back from the backend and from `SingletonUserInfo`.

The two tests are not held to the same standard. In the direct line test, the grid is opened by clicking `tv_stickers_more` and running pending work. The test then asserts that `rl_stickers_container` is `View.VISIBLE` and that the adapter holds six stickers. After the send it asserts that the container is `View.GONE`, and a comment says it must be hidden, not just left open. The replies test clicks `tv_stickers_more` and checks the count of six, but it never looks at the container's visibility at all. If the reply screen left the grid open after paying for a sticker, or never showed the container, that test would still pass. Both screens use the same ids for the link and the grid, so the container probably shares its id too. That means the same check can be asked of both.

The second gap is the refusal case. The replies test sets the local balance to "150" through `setUpWalletBalance` and expects "130" afterwards. Its own comment concludes that the sixth sticker costs 20 coins. No test taps a sticker the fan cannot pay for. That is where a bug would cost a real fan coins or post an unpaid sticker, so it is the case most worth pinning.

Opening the grid is a fixed ritual: tap the link, run one round of pending work, check that the container is visible, check that there are six stickers. The tests currently repeat it inline. Since a third test will need it too, I want it in one place. I will write a private static helper that takes the root view of the screen, does all four steps, and returns the `GridView`. The direct line passes its tab view. The reply activity passes `replies.findViewById(android.R.id.content)`, a standard Android id that gives the content root under which the layout's ids are found. With this helper the replies test gains the visibility check on opening without any extra lines. The direct line test keeps exactly the assertions it has today, only moved.

The path to the reply screen is longer and will also be needed twice. It starts with a bare `Activity` built with `Robolectric.buildActivity`. Then `CommentsActivity.launch` is called with the social-life post. The next started intent is opened through `TestApp.open`. The row is found with `withText`, the listener-bearing ancestor is found and clicked, and `ReplyCommentsActivity` is opened from the next intent. I will move this into a second helper that returns the reply activity after pending work has run. Its existing comments about the bare launcher and the climb go with it, so they stay true.

Sign-in and the wallet setup stay in each test, before the helper is called. That keeps the order the current test uses: sign in, set the balance, then open comments. The balance each test starts from is also visible in the test itself. Any code on the comment or reply screens that reads the balance on creation therefore sees the value the test set.

The backend query `getReplyForNode("5cda8e156338905d962b9472", "android", "cm-2", 1, 50, "3.0.9")` becomes a third small helper that returns page 1 of the list. The existing test takes `get(0)` from it. The new test needs the whole page, so returning the list serves both. I will not use a local `List<CommentList>` variable alongside it. `List` is already imported, and the existing code assigns an element of that list to `CommentList`, so the element type is probably `CommentList`.

The new test signs in the same fan and sets the balance to "19". That is one coin below the 20 the other test implies, which makes it the boundary case rather than some arbitrary small number. It opens the reply screen and the grid, taps position 5, and runs two rounds of pending work, as the paid case does. It then asserts two things. The local balance must still read "19". No reply on page 1 may be a sticker reply whose comment ends with "media/stickers/st-6.png".

I considered copying the paid test's pattern and asserting on `get(0)`. That would fail with an index error if the comment has no replies at all, and it would say little if the first entry happened to be some other reply. Looping over the page and asserting for every entry that it is not both of type "stickers" and ending with the st-6 path is right whether the page is empty or full. The check on `type` comes first with `&&`, so a reply of another type whose `comment` might be null never reaches `endsWith`. The comment is passed as the failure message so that an unexpected post shows its URL, the same idea as in the existing assertions. This needs `assertFalse`, so I add that static import next to the other JUnit ones.

I deliberately leave out a refusal case for the direct line. That fan is signed in as `ServicesFan.RICH`, and its balance lives at the backend behind the token. The only way this file can lower it is the local `setUpWalletBalance`. A test that made the local and backend figures disagree would be testing the fixture more than the app. The replies case, where the local figure is the one the existing test already drives, is the honest place for it.

Here is the paid reply flow with the balance at "150" under the present lines. Tapping the link leaves the container in an unchecked state. Tapping position 5 leads to a first reply of type "stickers" ending with the st-6 path and a balance of "130", and the container after the send is never looked at. Under the new lines the same run additionally requires `rl_stickers_container` to be `View.VISIBLE` once the grid opens and `View.GONE` after the send. A screen that forgot to close the grid now fails with the visibility mismatch.

In the new case the balance is "19". If the app correctly refuses, the balance stays "19", no st-6 sticker reply appears on page 1, and the test passes. If the app charged anyway, the balance would read something other than "19", presumably "-1" if it simply subtracted. If it posted without charging, the loop would fail on the offending reply and print its comment.

The top-of-file description says "the first test" and "the second" and that "both" call `TestApp.run` after each tap. With a third test that wording becomes false, so I extend it to describe the refusal case and say that all of the tests run pending work after each tap. The in-line comment about position 5 being the st-6 image stays beside the direct line tap. The count check it refers to now lives in the helper, so I drop the `assertEquals(6, …)` line from the test body without losing the check. Every assertion that exists today survives, either in place or inside a helper both tests call.

@@ -4,12 +4,14 @@
  * first test signs in the RICH fan through ServicesFan, picks the direct line tab, and reads the
  * chat history of the room whose id the app stored in shared preferences. The second reaches a
  * reply screen by tapping the comment row that holds a known text, then reads that comment's
- * replies. Both call TestApp.run after each tap so that pending work finishes before views or the
- * backend are read.
+ * replies. A third takes the same path to the reply screen with a balance one coin short of the
+ * sticker's price and checks that nothing is paid or posted. All of them call TestApp.run after each
+ * tap so that pending work finishes before views or the backend are read.
  */
 package com.lanbera.anveshijain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,9 @@
         View tab = ServicesFan.tab(ServicesFan.home(), "directline", FragmentDirectLine.class).getView();
         TestApp.run(1);
 
-        tab.findViewById(R.id.tv_stickers_more).performClick();
-        TestApp.run(1);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_stickers_container).getVisibility());
-        GridView grid = tab.findViewById(R.id.gv_gift_grid);
+        GridView grid = openStickerGrid(tab);
         // The grid holds six stickers, so position 5 is the last one, which is the st-6 image the
         // history check expects.
-        assertEquals(6, grid.getAdapter().getCount());
         // No item view is passed; only the position and id of 5 reach the grid's click listener.
         grid.performItemClick(null, 5, 5);
         TestApp.run(2);
@@ -102,12 +100,24 @@
         return null;
     }
 
-    @Test
-    public void aStickerTappedInTheRepliesGridIsPaidAndPostedAsAReply() throws Exception {
-        TestApp.signIn("sana@fans.example");
-        // The balance is set directly to 150, so the final check of 130 means this sticker cost 20
-        // coins.
-        SingletonUserInfo.getInstance().setUpWalletBalance("150");
+    /**
+     * Taps "more stickers" under the given root, runs pending work, checks that the grid container
+     * is shown and that the grid holds six stickers, and returns the grid.
+     */
+    private static GridView openStickerGrid(View root) throws Exception {
+        root.findViewById(R.id.tv_stickers_more).performClick();
+        TestApp.run(1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_stickers_container).getVisibility());
+        GridView grid = root.findViewById(R.id.gv_gift_grid);
+        assertEquals(6, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Opens the comments of the social-life post, taps the row that holds "Early bird as always"
+     * and returns the reply screen it starts, after pending work has run.
+     */
+    private static ReplyCommentsActivity openEarlyBirdReplies() throws Exception {
         // A bare activity serves as the launcher so that the intent CommentsActivity.launch starts
         // can be captured and opened by hand.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,20 +134,55 @@
         row.performClick();
         ReplyCommentsActivity replies = TestApp.open(ReplyCommentsActivity.class, shadowOf(comments).getNextStartedActivity());
         TestApp.run(2);
+        return replies;
+    }
 
-        replies.findViewById(R.id.tv_stickers_more).performClick();
-        TestApp.run(1);
-        GridView grid = replies.findViewById(R.id.gv_gift_grid);
-        assertEquals(6, grid.getAdapter().getCount());
+    /** Reads page 1 of the replies the backend holds for the comment cm-2. */
+    private static List<CommentList> earlyBirdReplies() throws Exception {
+        return ApiClient.get().getReplyForNode("5cda8e156338905d962b9472", "android", "cm-2", 1, 50, "3.0.9")
+                .execute().body().data.list;
+    }
+
+    @Test
+    public void aStickerTappedInTheRepliesGridIsPaidAndPostedAsAReply() throws Exception {
+        TestApp.signIn("sana@fans.example");
+        // The balance is set directly to 150, so the final check of 130 means this sticker cost 20
+        // coins.
+        SingletonUserInfo.getInstance().setUpWalletBalance("150");
+        ReplyCommentsActivity replies = openEarlyBirdReplies();
+
+        GridView grid = openStickerGrid(replies.findViewById(android.R.id.content));
         grid.performItemClick(null, 5, 5);
         TestApp.run(2);
 
-        CommentList reply = ApiClient.get().getReplyForNode("5cda8e156338905d962b9472", "android", "cm-2", 1, 50, "3.0.9")
-                .execute().body().data.list.get(0);
+        CommentList reply = earlyBirdReplies().get(0);
         // Here a sticker reply is stored with type "stickers", while the direct line test expects
         // "gift" for the same sticker.
         assertEquals("stickers", reply.type);
         assertTrue(reply.comment, reply.comment.endsWith("media/stickers/st-6.png"));
         assertEquals("130", SingletonUserInfo.getInstance().getWalletBalance());
+        // As in the direct line, the grid container must be hidden again after a send.
+        assertEquals(View.GONE, replies.findViewById(R.id.rl_stickers_container).getVisibility());
+    }
+
+    @Test
+    public void aStickerTheFanCannotAffordInTheRepliesGridIsNeitherPaidNorPosted() throws Exception {
+        TestApp.signIn("sana@fans.example");
+        // The sixth sticker costs 20 coins (150 down to 130 in the test above), so 19 is one coin
+        // short of it.
+        SingletonUserInfo.getInstance().setUpWalletBalance("19");
+        ReplyCommentsActivity replies = openEarlyBirdReplies();
+
+        GridView grid = openStickerGrid(replies.findViewById(android.R.id.content));
+        grid.performItemClick(null, 5, 5);
+        TestApp.run(2);
+
+        // No reply on page 1 may carry the sticker, whatever order the backend returns them in and
+        // even if the comment has no replies at all.
+        for (CommentList reply : earlyBirdReplies()) {
+            assertFalse(reply.comment,
+                    "stickers".equals(reply.type) && reply.comment.endsWith("media/stickers/st-6.png"));
+        }
+        assertEquals("19", SingletonUserInfo.getInstance().getWalletBalance());
     }
 }
